The code-to-name helpers here only work in one direction. Service-step and animated-property codes can be turned into names, but a name read back from a log, a saved setting or a debugging payload cannot be turned into its code. Font styles have the opposite gap: a name parses to a code, but a code cannot be turned back into its name. Anyone who needs the other direction has to write their own switch, and it can drift from the mapping here. Each mapping should work both ways, with the same codes, case-sensitive matching and failure behaviour as the existing helpers.

The class has three static lookup helpers besides the string builders. serviceStepName maps 1, 2 and 3 to INITIALIZE, SWITCH_TO_SOURCE_SERVICE and DECODE_DATA and returns the literal string "null" for anything else. animatedPropertyName does the same for four codes, OPACITY through SCALE_XY. parseFontStyle goes the other way: it accepts "normal", "italic" and "oblique" and returns 1, 2 and 3. It throws NullPointerException with "Name is null" for a null argument and IllegalArgumentException for any other name.

Each table is therefore only half usable. The two int-to-name helpers produce names that look like enum constants, which are exactly the strings that end up written somewhere and later read back. Nothing here turns such a string back into its code. parseFontStyle has the mirror problem: a code in hand cannot be rendered as its name. A caller who needs the missing direction has to copy the table. A second copy of the table is what goes wrong when one side gains a value and the other does not.

So the feature is three inverse functions, each placed right after the function it inverts: a name-to-code parser for service steps, another for animated properties, and a code-to-name function for font styles. Keeping each inverse next to its partner means whoever edits one table sees the other on the same screen. That matters more here than any shared data structure.

I considered replacing the if/else chains with a static array or map and deriving both directions from it. That would guarantee the two directions agree. But it would rewrite the three existing functions, whose exact behaviour (the "null" string fallback, the exception texts) callers may rely on. It would also break the file's uniform style of plain literal chains. The existing functions stay exactly as they are. The new ones copy their shape, so the mapping is verified by reading two adjacent chains with the same literals in the same order.

For the two new parsers, the existing parser is the model. parseFontStyle checks for null first and throws NullPointerException("Name is null"). It then compares with equals, which makes matching case-sensitive, and otherwise throws IllegalArgumentException. The new parsers do the same: the same null message, equals comparisons against the exact upper-case strings the forward functions return, and IllegalArgumentException for anything unmatched. The existing message names a specific enum class that has nothing to do with service steps or animated properties, so I don't reuse it. The new messages are built with concat the same way, prefixed with "No service step named " and "No animated property named ".

One edge case deserves a deliberate decision. The forward functions return the string "null" for unknown codes, so a naive round trip of serviceStepName(9) produces "null". The parser should not treat "null" as a valid name and invent a code for it. No single code could honestly be returned, and accepting it would quietly turn corrupted data into a real step. Both new parsers therefore reject "null" with IllegalArgumentException like any other unknown name. The javadoc says so explicitly, since a reader might otherwise expect the round trip to be total.

The code-to-name direction for font styles follows the other convention in this file. Both existing int-to-name helpers return "null" for out-of-range codes rather than throwing. The new font-style function does the same: 1, 2 and 3 give "normal", "italic" and "oblique", and anything else gives "null". Throwing would be defensible on its own, but two conventions for the same kind of helper in one class would be worse. I also mirror the existing chain layout, where the last known value sits in the final else after an inequality test.

As an example, serviceStepName(2) returns "SWITCH_TO_SOURCE_SERVICE" today and nothing maps that string back. With the new parser, that string yields 2, while "switch_to_source_service" throws IllegalArgumentException because matching is case-sensitive. For fonts, parseFontStyle("italic") returns 2 today and continues to. The new code-to-name function turns 2 back into "italic" and turns 7 into "null".

For animated properties, animatedPropertyName(4) gives "SCALE_XY". The new parser maps "SCALE_XY" back to 4, and "OPACITY" to 1. "SCALE" throws, because there is no prefix or partial matching, only whole-string equality.

Nothing a current caller does changes. The three existing helpers keep their signatures, results and exception messages untouched, and the callback implementations (accept, run, apply, then) are unrelated and left alone. All additions are new public static methods, so existing code compiles and behaves exactly as before.

Comments need updating to stay true. The class header says the static helpers "map integer codes to names". That is now incomplete, because one existing helper already went the other way and there are now inverses for all three tables. I reword it to say they convert between codes and names in both directions for service steps, animated properties and font styles. Each existing helper's javadoc also gets a short pointer to its inverse, so the pairing is discoverable from either side.

No imports are needed. Everything uses String.equals, String.concat and the two standard exception types the file already throws.

A test should pin down the round trips for every known value. Parsing the name of each of codes 1 to 3 for service steps and 1 to 4 for animated properties returns the original code. Parsing each of the three font names and converting the result back yields the same name. It should also pin the edges: null throws NullPointerException with "Name is null" in both new parsers; "null", lower-case variants and unknown strings throw IllegalArgumentException; and font codes 0, 4 and negatives return the string "null". The test should re-check that the existing functions still return their current values and messages, so any later drift between the paired chains fails loudly.

@@ -2,7 +2,8 @@
  * Implements four callback interfaces, each of which forwards to a single operation. The
  * operations reject a payment listener, clear a scope, list the transport contexts referenced by
  * stored events, and finish a continuation with a null-valued task. Static helpers also build
- * strings from mixed arguments and map integer codes to names. No state is shared between the
+ * strings from mixed arguments and convert between integer codes and names in both directions
+ * for service steps, animated properties and font styles. No state is shared between the
  * methods.
  */
 package app.util.common;
@@ -77,7 +78,7 @@
 
     /**
      * Maps 1 to INITIALIZE, 2 to SWITCH_TO_SOURCE_SERVICE and 3 to DECODE_DATA; any other value
-     * returns the string "null".
+     * returns the string "null". parseServiceStep reverses the mapping for the three known names.
      */
     public static String serviceStepName(int i) {
         if (i == 1) {
@@ -94,8 +95,30 @@
         }
     }
     /**
+     * Inverse of serviceStepName: "INITIALIZE", "SWITCH_TO_SOURCE_SERVICE" and "DECODE_DATA" map
+     * to 1, 2 and 3. Matching is case-sensitive; the "null" placeholder and any other name throw
+     * IllegalArgumentException.
+     */
+    public static int parseServiceStep(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        else if (str.equals("INITIALIZE")) {
+            return 1;
+        }
+        else if (str.equals("SWITCH_TO_SOURCE_SERVICE")) {
+            return 2;
+        }
+        else if (str.equals("DECODE_DATA")) {
+            return 3;
+        }
+        else {
+            throw new IllegalArgumentException("No service step named ".concat(str));
+        }
+    }
+    /**
      * The four codes name animated properties, with 4 meaning the combined SCALE_XY; out-of-range
-     * codes give "null".
+     * codes give "null". parseAnimatedProperty reverses the mapping for the four known names.
      */
     public static String animatedPropertyName(int i) {
         if (i == 1) {
@@ -114,10 +137,35 @@
             return "SCALE_XY";
         }
     }
+    /**
+     * Inverse of animatedPropertyName: "OPACITY", "SCALE_X", "SCALE_Y" and "SCALE_XY" map to 1, 2,
+     * 3 and 4. Matching is case-sensitive and whole-string; the "null" placeholder and any other
+     * name throw IllegalArgumentException.
+     */
+    public static int parseAnimatedProperty(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        else if (str.equals("OPACITY")) {
+            return 1;
+        }
+        else if (str.equals("SCALE_X")) {
+            return 2;
+        }
+        else if (str.equals("SCALE_Y")) {
+            return 3;
+        }
+        else if (str.equals("SCALE_XY")) {
+            return 4;
+        }
+        else {
+            throw new IllegalArgumentException("No animated property named ".concat(str));
+        }
+    }
 
     /**
      * "normal", "italic" and "oblique" map to 1, 2 and 3; matching is case-sensitive, and other
-     * names throw IllegalArgumentException.
+     * names throw IllegalArgumentException. fontStyleName reverses the mapping.
      */
     public static int parseFontStyle(String str) {
         if (str == null) {
@@ -136,4 +184,22 @@
             throw new IllegalArgumentException("No enum constant com.horcrux.svg.TextProperties.FontStyle.".concat(str));
         }
     }
+    /**
+     * Inverse of parseFontStyle: 1, 2 and 3 map to "normal", "italic" and "oblique"; any other
+     * value returns the string "null", as the other code-to-name helpers do.
+     */
+    public static String fontStyleName(int i) {
+        if (i == 1) {
+            return "normal";
+        }
+        else if (i == 2) {
+            return "italic";
+        }
+        else if (i != 3) {
+            return "null";
+        }
+        else {
+            return "oblique";
+        }
+    }
 }
